The connect action does not check the ports field before using it. A blank field, a stray comma, a word or a number no port can have still leads to a connection attempt, and the log then blames the connection rather than the input. Spaces at the ends of the list stay on the entry, and a port listed twice is connected twice.

Only real port numbers should be tried, each once per run. Blank entries should be ignored, other unusable ones named in the log as invalid, and a list without entries reported as such. Outcome messages keep their wording but show the port number tried. Valid lists otherwise work as today, in the order typed.

The connect method takes the text of the ports field, splits it on commas together with the whitespace around them, and turns every resulting piece into a request for a client. Nothing stands between the split and the request. Each piece goes through NumberParser.parse with -1 as the second argument, which is presumably the value returned when the text is not a number, and the result goes straight to addClient.

So the cause is that -1 is produced as a signal and then used as if it were a port. Whether addClient returns null for it or throws probably depends on how the socket is opened, and neither outcome is good. With null, the log says it is unable to connect to a port, which sends the user looking at the server when the field is what needs correcting. With an exception, the loop ends there and the remaining entries are never tried.

The blank field is the most ordinary case. Splitting an empty string in Java gives an array holding one empty string, not an empty array. The loop therefore runs once with an empty port, asks for a client on what is presumably -1, and if that returns null logs " > unable to connect to port " with nothing after it. Since loadFX calls connect as soon as the communicator exists, a layout that starts with a blank field goes through this before the user has done anything.

The whitespace handling is also only half done. The pattern removes spaces next to a comma, as the comment beside it says, but not at the two ends of the text. For " 5000, 5000, abc" the present split gives " 5000", "5000" and "abc". The first still carries its space, and whether it is read as a number depends on how forgiving the parser is. If it is, port 5000 gets two clients, because nothing notices that both pieces name the same port. The third piece leads to an attempt on the fallback value.

With the new lines the same text is split on plain commas and every piece is trimmed, so the pieces become "5000", "5000" and "abc". The first is tried and its outcome logged. The second parses to a number already in the set of tried ports and is passed over. The third, provided the parser falls back to -1 as expected, fails the range check and gives " > not a valid port: abc" without reaching the communicator. For "5000 , 5001" the result is what it is today: two attempts, in that order, with the same messages.

I do the checking here and not in the communicator because this method owns the text. It knows what the user typed, so it can name the bad entry, while addClient only receives a number. I also keep NumberParser for the conversion, since it already does the job with a fallback. Switching to Integer.parseInt with a catch block would bring a second way of reading numbers into the class for no gain, and might quietly change which spellings are accepted.

The range is 1 to 65535. Zero is excluded on purpose: it asks the system to choose a port when binding, and it is not something one can connect to. The fallback of -1 lies outside the range, so one check covers both unreadable text and numbers that are too small or too large. An entry such as 70000, which today is handed on like any other, is now rejected by name. I give the fallback and the two limits names, so the link between them is stated where they are declared.

Duplicates are compared as numbers and not as text, so two spellings of the same port count as one if the parser reads them alike. The set lives only for a single run of connect. I considered remembering connected ports across runs, so that pressing the button again would skip them, but decided against it. This class does not know when a client has gone away, and a remembered port could then never be reconnected from the window. Repeated presses therefore go on asking the communicator as they do now.

I keep a single pass over the entries instead of first collecting the valid ports and then connecting. Two passes would put every complaint about bad entries ahead of all connection outcomes, whereas the log today follows the order of the field. With one pass, a rejected entry between two good ones is reported between their outcomes. Blank entries are skipped without a message, because a trailing or doubled comma is harmless. Only when no entry has any text does the log say that no port was entered, which covers both the empty field and one holding nothing but commas.

The outcome messages keep their wording, but they now print the parsed number and not the typed text. For usual entries that is identical. For something like "05000" the log probably shows 5000, which is the port that was really tried, and I think that is the more useful thing to read. XCommunicator reports incoming messages with the port taken from the client, so numbers in both kinds of message also match more directly.

Two comments need attention. The header says there is one client per entry, which stops being true once entries can be skipped or rejected. The note in loadFX says that connect calls addClient, and that call moves into a small helper, so the note should speak of connect asking for clients. The order it explains, communicator first and connect second, still matters just as much.

A test should set the field and watch which numbers reach the communicator. An empty text and "," should reach it with nothing and log the no-port message once. " 5000, 5000, abc" should reach it with 5000 once and log one rejection. 0 and 65536 should be refused, while 1 and 65535 should be passed on. Finally, "5000,abc,5001" should still try 5001 and keep the three log lines in the order of the entries.

@@ -2,13 +2,16 @@
  * Provides a JavaFX window for connecting to message servers and watching their traffic. loadFX
  * loads the FXML layout and wires the connect button. It also sets drag-and-drop handlers that
  * accept dropped files. Finally it creates the XCommunicator and makes a first connection attempt.
- * connect reads a comma-separated list of ports from the text field. It asks the communicator for
- * one client per entry and logs the outcome of each. Packets received later arrive through
+ * connect reads a comma-separated list of ports from the text field. Blank entries are ignored and
+ * entries that are no usable port are logged as invalid. It asks the communicator for one client
+ * per distinct port and logs the outcome of each. Packets received later arrive through
  * XCommunicator.received and are appended to the log area.
  */
 package garrovel.insight.interprocess;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -26,6 +29,14 @@
 import unnamed.FileRef;
 
 public class XCommunicatorFx extends FxRootPane {
+
+    // Stands for an entry that cannot be read as a number. It lies outside the range below, so such
+    // an entry is rejected by the same check as a number that is too small or too large.
+    private static final int NO_PORT = -1;
+
+    // The ports a client can connect to. Port 0 is reserved and never a valid target.
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
 
     @FXML private TextField portsField;
     @FXML private Button connectBt;
@@ -76,21 +87,43 @@
             e.consume();
         });
 
-        // The communicator must exist before connect runs on the next line, because connect calls
-        // addClient on it.
+        // The communicator must exist before connect runs on the next line, because connect asks it
+        // for clients. The ports field may still be blank at this point; connect then only logs
+        // that there is no port.
         communicator = new XCommunicator(this);
         connect();
     }
 
     public void connect() {
-        // Whitespace around the commas is dropped, so "5000 , 5001" yields "5000" and "5001".
-        String[] ports = portsField.getText().split("\\s*,\\s*");
+        // Ports tried during this run, so that a port listed twice gets only one client.
+        Set<Integer> tried = new HashSet<>();
+        boolean blank = true;
 
-        for (String port : ports) {
-            XClient client = communicator.addClient(NumberParser.parse(port, -1));
-            if (client == null) log(" > unable to connect to port " + port);
-            else log(" > connected to port " + port);
+        for (String entry : portsField.getText().split(",")) {
+            // Whitespace around each entry is dropped, so " 5000 , 5001 " yields "5000" and "5001".
+            String text = entry.trim();
+
+            // An empty field or a stray comma yields an empty entry, which names no port at all.
+            if (text.isEmpty()) continue;
+            blank = false;
+
+            int port = NumberParser.parse(text, NO_PORT);
+            if (!isPort(port)) {
+                log(" > not a valid port: " + text);
+                continue;
+            }
+
+            // add returns false when the port was already tried in this run.
+            if (tried.add(port)) connectTo(port);
         }
+
+        if (blank) log(" > no port entered");
+    }
+
+    private void connectTo(int port) {
+        XClient client = communicator.addClient(port);
+        if (client == null) log(" > unable to connect to port " + port);
+        else log(" > connected to port " + port);
     }
 
     public void log(String msg) {
@@ -103,6 +136,10 @@
 
 
 
+    private static boolean isPort(int number) {
+        return number >= LOWEST_PORT && number <= HIGHEST_PORT;
+    }
+
     public static void main(String... args) {
         new XCommunicatorFx().launchFX();
     }
